The month grid shows a rupee fare under each day that has one in the low-fare list, but nothing helps the traveller spot the cheapest day. Every cell layout already has a badge view, yet each bind just hides it. Each month should point out its cheapest day, so it can be picked without comparing every number. Only days the user can actually choose should count. Ties should all be marked. A month with fewer than two priced days should show no marker. Fares that are not plain numbers should be ignored.

The adapter binds each day cell in one of six branches. There are three for the first month of the selectable range (the start day, days before it, days after it), two for the last month (days after the end day, the rest) and one for months in between. Five of the day branches, every one except the disabled days before the start day, run the same loop over CustomCalanderFragment.lowFareList. Each compares an entry's getDate() with DateUtility.convertDateForLowFareCalendar of "day/month+1/year". On a match the loop writes the rupee symbol plus getPrice() into tvFare, and it keeps going, so the last match wins. That loop appears five times, in the start-day branch, the first month's normal branch, both last-month branches and the middle-month branch.

The cell already has a tvBadge. Today the only thing the adapter does with it is set it to View.GONE at the top of every bind. The grid therefore has a spare slot meant for a marker, but the fare calendar never uses it. Spotting the cheapest day means reading thirty numbers.

The wanted behaviour is to find, per month, the lowest fare among days the user can really select, and show a badge on every cell carrying that fare. Because the duplicated loop is exactly where a fare is attached to a cell, I pull it into one helper, findFareForDay. It returns the matched price as a string, or null when nothing matches, and keeps the same last-match-wins order and the same per-iteration conversion. A second helper, bindFare, writes tvFare from that string and decides about the badge. All five call sites then reduce to a single bindFare(holder, currentDate) call. The badge logic then lives in one place rather than being pasted into five branches, and the existing comment about how dates are built moves onto the helper that now does it.

The fare text itself must not change. The old code wrote context.getString(R.string.RUPEE_SYMBOL) + getPrice(). The new code writes the same string concatenated with String.valueOf(getPrice()), which gives the same characters whatever type getPrice returns. When no entry matches, the old code left tvFare at the "" set at the top of the bind. bindFare simply returns on null, so that stays as it was.

"Selectable" has to mirror the click handler, not just the colours. In onBindViewHolder, position - 7 - hideSquareCounter works out to currentDate - 1, because hideSquareCounter is firstDay - 1 and currentDate is position - (firstDay + 5). The first-month test against getFirstMonthInfo().getDay() - 1 is therefore the same as comparing currentDate with getDay(). A new isSelectableDay uses the same if/else-if order as the bind and the click handler. In the first month of the range a day counts when currentDate >= getFirstMonthInfo().getDay(). Failing that, in the last month it counts when currentDate <= getLastMonthInfo().getDay(). Every other month allows every day. Keeping the else-if matters when the first and last month are the same month. There the click handler only applies the first-month rule and accepts days after the end day, so the badge should treat them the same way.

The last month's days after the end day still show their fare on a gray background. bindFare checks isSelectableDay before showing the badge, so such a day can carry a price but never the marker. The days before the start day in the first month never show a fare at all, and they don't call bindFare, so they are unaffected.

The lowest fare needs every day of the month, while a bind sees only one cell. I compute it in updateLowestFare, called at the top of the day-cell branch of onBindViewHolder. It walks currentDate from 1 to maxDay, skips unselectable days, and parses each day's fare. It keeps the minimum and counts how many selectable days had a usable price. If fewer than two did, it stores -1 so no badge appears, since "lowest" means nothing for a single priced day.

Doing that full walk on every bind would repeat about maxDay lookups per cell, each scanning the fare list. So updateLowestFare remembers which list object and which size it last computed from, and returns early when both match. I considered computing once in the constructor. The fare list is a static field on the fragment, though, and may well fill in after the adapter is built, so a constructor-time value could stay at "none" forever. Keying on list identity and size catches both a list being replaced and one being filled in place. The fields start at null and -1 so the first day bind always computes.

Prices come back through getPrice(), whose exact type I treat as unknown. parseFare therefore works on the string form. It trims the value, drops thousands separators, and calls Double.parseDouble. It returns -1 for null, negative values, or anything that raises NumberFormatException. A day priced "N/A" still shows its text in tvFare exactly as before, but takes no part in the minimum. The badge test compares parseFare(fare) with lowestFare using ==. Both values come from parsing the same string, so the comparison is exact. Ties naturally mark every day with the lowest fare.

An example with the current lines: a middle month with fares 4500 on day 10, 3999 on day 12 and 3999 on day 20 shows those three numbers and no badge anywhere, because tvBadge is always GONE. With the new lines, updateLowestFare finds three priced selectable days and a minimum of 3999. Days 12 and 20 get a visible badge reading "Lowest", and day 10 shows only its fare.

A second example is the last month of the range with an end day of 10. Say it has fares of 2000 on day 20, 3500 on day 3 and 3200 on day 8. Today all three show their price and day 20 is gray. With the new lines day 20 is skipped as unselectable, the minimum over days 3 and 8 is 3200, and day 8 gets the badge. Day 20 still shows 2000 on gray without the marker. If only day 3 had a price, there would be one priced selectable day and no badge at all.

Recycling is already handled. The existing first lines of onBindViewHolder set tvBadge to GONE and clear tvFare on every bind, so a holder that showed the badge for one day cannot leak it to the next position. Header and blank cells never reach bindFare. The click handler, the date stored in the model and the toast are untouched, and callers still construct the adapter with the same seven arguments. The label is a plain literal, in the same way the file already writes its toast text. The class-level comment at the top gains a sentence about the badge, since it lists what a day cell shows.

A test should pin down several cases. The first is a month with tied lowest fares, where every tied day gets the badge. The second is a month with one priced day, which gets no badge. A third is a first month where the cheapest fare falls before the start day, and a fourth is a last month where it falls after the end day. In those two, the cheapest selectable day wins instead. A non-numeric price should show as text without affecting the minimum. Finally, growing lowFareList after the adapter is built should change which day is badged on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one month as a seven-column RecyclerView grid: a row of weekday names, blank lead cells,
  * then one cell per day with its number and, where CustomCalanderFragment.lowFareList has a
- * matching date, a rupee fare. The first AirDataModel in AirDataHolder supplies the first and last
+ * matching date, a rupee fare. The selectable day or days with the cheapest fare in the month get
+ * a "Lowest" badge. The first AirDataModel in AirDataHolder supplies the first and last
  * month of the selectable range. In the first month, days before the start day are grayed and
  * disabled and the start day is highlighted. In the last month, days after the end day are grayed
  * and rejected on click. A click moves the highlight through the shared preSelectHolder and
@@ -89,6 +90,17 @@
     ActivityMain mainActivity;
     AirDataModel calanderDataModel;
     boolean preSelect;
+    /**
+     * Cheapest parsed fare among the selectable days of this month, or -1 when fewer than two of
+     * those days have a usable fare; cells with this fare show the badge.
+     */
+    double lowestFare = -1;
+    /**
+     * The fare list and its size that lowestFare was computed from; a different list or size makes
+     * updateLowestFare compute it again.
+     */
+    Object lowestFareSource;
+    int lowestFareListSize = -1;
 
     public CustomCalendarAdapter(Context context, int maxDay, int firstDay,
                                  int month, int year, int tDay, int cellSize) {
@@ -155,6 +167,8 @@
             holder.tvDate.setText("" + day[position]);
             holder.tvFare.setVisibility(View.GONE);
         } else if (position > firstDay + 7 - 2) {
+            // The month's cheapest fare is worked out again only when the fare list has changed.
+            updateLowestFare();
             if (month == calanderDataModel.getFirstMonthInfo().getMonth() && year == calanderDataModel.getFirstMonthInfo().getYear()) {
                 // Both sides are zero-based day indexes, so this matches the range's start day;
                 // that cell becomes the initial selection.
@@ -164,16 +178,7 @@
                     int currentDate = position - (firstDay + 7 - 2);
                     holder.tvDate.setText("" + currentDate);
 
-                    // Each entry is compared against the converted date string of this cell, e.g.
-                    // day 5 with month 0 is built as 5/1/year. The loop does not stop, so the last
-                    // matching entry's price is shown.
-                    for (int i = 0; i < CustomCalanderFragment.lowFareList.size(); i++) {
-
-                        if (CustomCalanderFragment.lowFareList.get(i).getDate().equals(DateUtility.convertDateForLowFareCalendar(currentDate + "/" + (1 + month) + "/" + year).toString())) {
-                            holder.tvFare.setText(context.getString(R.string.RUPEE_SYMBOL) + CustomCalanderFragment.lowFareList.get(i).getPrice());
-
-                        }
-                    }
+                    bindFare(holder, currentDate);
 
 
                     holder.llCell.setBackgroundResource(R.drawable.button_round_shape_both_corner_blue_bg);
@@ -188,42 +193,25 @@
                     int currentDate = position - (firstDay + 7 - 2);
                     holder.tvDate.setText("" + currentDate);
 
-                    for (int i = 0; i < CustomCalanderFragment.lowFareList.size(); i++) {
-
-                        if (CustomCalanderFragment.lowFareList.get(i).getDate().equals(DateUtility.convertDateForLowFareCalendar(currentDate + "/" + (1 + month) + "/" + year).toString())) {
-                            holder.tvFare.setText(context.getString(R.string.RUPEE_SYMBOL) + CustomCalanderFragment.lowFareList.get(i).getPrice());
-
-                        }
-                    }
+                    bindFare(holder, currentDate);
                     holder.llCell.setBackgroundResource(R.drawable.button_round_shape_both_corner_white_bg);
                 }
             } else if (month == calanderDataModel.getLastMonthInfo().getMonth() && year == calanderDataModel.getLastMonthInfo().getYear()) {
                 // Days after the end day get a gray background but stay clickable here; the click
-                // handler then disables them and rejects the choice.
+                // handler then disables them and rejects the choice. They show their fare but never
+                // the lowest-fare badge.
                 if ((position - 7 - hideSquareCounter) > calanderDataModel.getLastMonthInfo().getDay() - 1) {
 
                     int currentDate = position - (firstDay + 7 - 2);
                     holder.tvDate.setText("" + currentDate);
 
-                    for (int i = 0; i < CustomCalanderFragment.lowFareList.size(); i++) {
-
-                        if (CustomCalanderFragment.lowFareList.get(i).getDate().equals(DateUtility.convertDateForLowFareCalendar(currentDate + "/" + (1 + month) + "/" + year).toString())) {
-                            holder.tvFare.setText(context.getString(R.string.RUPEE_SYMBOL) + CustomCalanderFragment.lowFareList.get(i).getPrice());
-
-                        }
-                    }
+                    bindFare(holder, currentDate);
                     holder.llCell.setBackgroundResource(R.drawable.button_round_shape_both_corner_gray_bg);
                 } else {
                     int currentDate = position - (firstDay + 7 - 2);
                     holder.tvDate.setText("" + currentDate);
 
-                    for (int i = 0; i < CustomCalanderFragment.lowFareList.size(); i++) {
-
-                        if (CustomCalanderFragment.lowFareList.get(i).getDate().equals(DateUtility.convertDateForLowFareCalendar(currentDate + "/" + (1 + month) + "/" + year).toString())) {
-                            holder.tvFare.setText(context.getString(R.string.RUPEE_SYMBOL) + CustomCalanderFragment.lowFareList.get(i).getPrice());
-
-                        }
-                    }
+                    bindFare(holder, currentDate);
                     holder.llCell.setBackgroundResource(R.drawable.button_round_shape_both_corner_white_bg);
                 }
 
@@ -232,12 +220,7 @@
                 int currentDate = position - (firstDay + 7 - 2);
                 holder.tvDate.setText("" + currentDate);
 
-                for (int i = 0; i < CustomCalanderFragment.lowFareList.size(); i++) {
-
-                    if (CustomCalanderFragment.lowFareList.get(i).getDate().equals(DateUtility.convertDateForLowFareCalendar(currentDate + "/" + (1 + month) + "/" + year).toString())) {
-                        holder.tvFare.setText(context.getString(R.string.RUPEE_SYMBOL) + CustomCalanderFragment.lowFareList.get(i).getPrice());
-                    }
-                }
+                bindFare(holder, currentDate);
                 holder.llCell.setBackgroundResource(R.drawable.button_round_shape_both_corner_white_bg);
             }
         } else {
@@ -398,6 +381,98 @@
         ProjectUtil.replaceFragment(context, new FragmentPlanner(), R.id.frame_layout, EnumAnimation.NEITHER_LEFT_NOR_RIGHT);
     }
 
+    /**
+     * Looks up a day of this month in CustomCalanderFragment.lowFareList. Each entry is compared
+     * against the converted date string of the day, e.g. day 5 with month 0 is built as 5/1/year.
+     * The loop does not stop, so the last matching entry's price is returned; null means no entry
+     * matched.
+     */
+    private String findFareForDay(int currentDate) {
+        String fare = null;
+        for (int i = 0; i < CustomCalanderFragment.lowFareList.size(); i++) {
+
+            if (CustomCalanderFragment.lowFareList.get(i).getDate().equals(DateUtility.convertDateForLowFareCalendar(currentDate + "/" + (1 + month) + "/" + year).toString())) {
+                fare = String.valueOf(CustomCalanderFragment.lowFareList.get(i).getPrice());
+            }
+        }
+        return fare;
+    }
+
+    /**
+     * Shows the day's fare, if any, and the badge when it is a selectable day carrying the month's
+     * lowest fare.
+     */
+    private void bindFare(ViewHolder holder, int currentDate) {
+        String fare = findFareForDay(currentDate);
+        if (fare == null) {
+            return;
+        }
+        holder.tvFare.setText(context.getString(R.string.RUPEE_SYMBOL) + fare);
+        if (lowestFare >= 0 && isSelectableDay(currentDate) && parseFare(fare) == lowestFare) {
+            holder.tvBadge.setText("Lowest");
+            holder.tvBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same range rules as onBindViewHolder and the click handler: in the first month days before
+     * the start day are closed, otherwise in the last month days after the end day are closed.
+     */
+    private boolean isSelectableDay(int currentDate) {
+        if (month == calanderDataModel.getFirstMonthInfo().getMonth() && year == calanderDataModel.getFirstMonthInfo().getYear()) {
+            return currentDate >= calanderDataModel.getFirstMonthInfo().getDay();
+        } else if (month == calanderDataModel.getLastMonthInfo().getMonth() && year == calanderDataModel.getLastMonthInfo().getYear()) {
+            return currentDate <= calanderDataModel.getLastMonthInfo().getDay();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fare as a number, or -1 when it is missing, negative or not a number.
+     */
+    private double parseFare(String fare) {
+        if (fare == null) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(fare.trim().replace(",", ""));
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the lowest fare among the selectable days of this month. Fewer than two priced
+     * selectable days leave lowestFare at -1, so no badge is shown.
+     */
+    private void updateLowestFare() {
+        if (lowestFareSource == CustomCalanderFragment.lowFareList
+                && lowestFareListSize == CustomCalanderFragment.lowFareList.size()) {
+            return;
+        }
+        lowestFareSource = CustomCalanderFragment.lowFareList;
+        lowestFareListSize = CustomCalanderFragment.lowFareList.size();
+        lowestFare = -1;
+        int pricedDays = 0;
+        for (int currentDate = 1; currentDate <= maxDay; currentDate++) {
+            if (!isSelectableDay(currentDate)) {
+                continue;
+            }
+            double price = parseFare(findFareForDay(currentDate));
+            if (price < 0) {
+                continue;
+            }
+            pricedDays++;
+            if (lowestFare < 0 || price < lowestFare) {
+                lowestFare = price;
+            }
+        }
+        if (pricedDays < 2) {
+            lowestFare = -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Header row plus blanks plus days; e.g. maxDay 30 with firstDay 3 gives 39 items, and the
